Changing the selected name on the device-type list does not change what the user sees. The adapter only remembers the new name, so the blue text and check icon stay on the old row until something else happens to rebind the rows, and scrolling in between can show two marked rows or none. Calling setDefaultName should be enough to move the mark on screen. Only rows that gain or lose the mark should refresh, and their text should be left alone. Which rows count as matching, and what a tap reports, must stay the same.

Today setDefaultName does one thing: it assigns the field. Its own comment admits that the marked row changes only once rows are bound again. The comparison against defaultName happens inside onBindViewHolder, so a row already on screen keeps whatever color and icon it had at its last bind. The adapter is the only object that knows which rows are affected, yet it leaves the refresh entirely to whoever calls it.

That is more than a delay. Rows bind one at a time as the user scrolls, and each bind reads the current name. After a name change with no refresh, a row that scrolls in is judged by the new name while its neighbours still show the verdict of the old one. Two checks can be visible at once, or none, depending on which rows have been rebound. The state on screen then matches neither name.

Take three values, "Excavator", "Loader\nwheeled" and "Crane", with the name at "Excavator". The first row is blue with a visible check. Calling setDefaultName("Loader") under the present code changes the field and nothing else, so "Excavator" stays marked. With the new behaviour the first row goes from matching to not matching, the second goes the other way because its value starts with "Loader\n", and "Crane" matches neither name. Rows 0 and 1 are notified and row 2 is left alone.

A second case is a name that fits no row. Going from "Excavator" to "Load" must clear the first row without marking the second, since "Loader\nwheeled" neither equals "Load" nor starts with "Load\n". Only position 0 is notified, and the list ends up with no mark, which is also what a complete rebind gives for that name. Setting the same name again finds no difference on any row and so notifies nothing.

The simplest remedy would be notifyDataSetChanged inside setDefaultName. I decide against it because it invalidates every row for a change that usually touches two, and it rewrites text that has not changed. Remembering the marked position is the other obvious route, but the adapter holds the caller's list by reference, so a stored index can go stale when that list changes. It would also assume a single marked row, while the present condition happily marks every row that matches.

So I compare each value against the previous name and the new one, and notify the positions where the two answers differ. That needs no extra state beyond the names themselves and handles duplicate values naturally. It walks the whole list, but a dictionary of device types is probably short, and the work is a couple of string comparisons per entry. The loop is bounded by getItemCount, which already returns 0 when the list is reported empty, so an empty list is never indexed.

The match rule is now needed in two places, so it has to live in one method that takes the value and the name. I carry the expression over exactly: a null value never matches, otherwise it is equality or a prefix of the name plus a line break. A null name keeps its present meaning too. Equality with null is false, and the prefix becomes the text "null\n", which a real entry is unlikely to start with. Tidying that corner is not part of this need, so I leave it.

Notifying a row without further information leads to a full bind, and with the default item animator it can cross-fade the old and new views, which looks like a flicker for a mere color change. I therefore send a private marker object as the change payload. The payload variant of onBindViewHolder recognises it and repaints only the mark. A row bound for the first time arrives with no payload and still goes through the full bind, text included.

The payload variant must be strict about when it takes the short path. RecyclerView may hand over several payloads collected before one layout, so two quick name changes can deliver the marker twice; that is still a mark-only bind, and it reads the latest name, so the result is right. If the list of payloads is empty or holds any other object, I fall through to the superclass, which calls the two-argument bind. Any notification someone else sends therefore still gets the whole row.

The position tag deserves care because the click listener reads it and casts it to Integer. The present full bind writes the tag last, and its comment promises that this happens on every bind. I keep that promise by letting both kinds of bind share the step that sets the mark and the tag. The comment in the click handler names only onBindViewHolder as the source of the tag, so I reword it to cover the mark-only case as well.

Painting the mark itself moves into the holder, next to the two views it touches. The colors and visibilities stay as they are: btn_blue and VISIBLE for a marked row, c_6a6a77 and GONE for the others. JobTypeHolder is a non-static inner class, so it can reach the adapter's context for the color lookup just as the bind does now. The full bind then reads as text first, mark second, and the partial bind is simply the second half.

For callers, the one noticeable difference is that setDefaultName now notifies. JobListFragment and JobResumeListFragment both call it, and they probably follow it with their own full refresh; that stays correct, because a full refresh overrides the pending row updates. The method now inherits the usual rules for adapter notifications: main thread, and not during a layout pass. I state that in its comment. Whether either fragment calls it from an unusual moment still has to be checked, though a reaction to a tap is the likely case.

A test should register an adapter data observer and pin the notified positions: 0 and 1 for "Excavator" to "Loader", only 0 for "Excavator" to "Load", and none for a repeated name. It should also cover two entries with the same value, both of which must be notified, and an empty list. On the binding side, a mark-only payload must update color, icon and tag without touching the text, while an empty payload list or a foreign payload must write the text as well.

@@ -3,6 +3,8 @@
  * value, or first line of a multi-line value, matches defaultName gets btn_blue text and a visible
  * check icon; every other row gets c_6a6a77 text with the icon gone. Rows store their position as
  * a view tag, which the click listener from onCreateViewHolder passes to the registered listener.
+ * setDefaultName moves the mark by itself: rows whose state changes are notified with PAYLOAD_MARK,
+ * and a bind that carries nothing else repaints the text color and the icon but not the text.
  * The listener interface declared here is also what JobResumeExpAdapter accepts.
  */
 package com.fenrivo.job.adapter;
@@ -28,6 +30,11 @@
  * 类描述：根据条件筛选adapter
  */
 public class JobTypeAdapter extends RecyclerView.Adapter<JobTypeAdapter.JobTypeHolder> {
+    /**
+     * Change payload for a row that only gains or loses the mark; its text stays as it is.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private Context context;
     private List<JobGetAllJobDictionariesBean.DEVICETYPEBean> list;
     private String defaultName;
@@ -43,10 +50,19 @@
     }
 
     /**
-     * Only stores the name; the marked row changes once rows are bound again.
+     * Stores the name and moves the mark to the rows that match it. Only rows whose marked state
+     * differs between the old and the new name are notified, and their text is not bound again.
+     * Like every adapter notification, this belongs on the main thread and outside a layout pass.
      */
     public void setDefaultName(String defaultName) {
+        String previousName = this.defaultName;
         this.defaultName = defaultName;
+        for (int i = 0; i < getItemCount(); i++) {
+            String value = list.get(i).getV();
+            if (matchesName(value, previousName) != matchesName(value, defaultName)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     @Override
@@ -57,8 +73,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The position comes from the Integer tag set in onBindViewHolder, not from
-                    // the holder.
+                    // The position comes from the Integer tag that every bind writes, full or
+                    // mark-only, not from the holder.
                     mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
                 }
             }
@@ -75,15 +91,33 @@
         } else {
             holder.tv_item_job_pop.setText("");
         }
-        // Only the row whose name, or first line of a multi-line name (the part the filter bar
-        // shows), equals defaultName is marked.
-        if (list.get(position).getV() != null && (list.get(position).getV().equals(defaultName) || list.get(position).getV().startsWith(defaultName + "\n"))) {
-            holder.tv_item_job_pop.setTextColor(context.getResources().getColor(R.color.btn_blue));
-            holder.iv_job_item_pop.setVisibility(View.VISIBLE);
+        bindMark(holder, position);
+    }
+
+    /**
+     * Repaints only the mark when every payload is PAYLOAD_MARK. Anything else, including no
+     * payload at all, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(JobTypeHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindMark(holder, position);
         } else {
-            holder.tv_item_job_pop.setTextColor(context.getResources().getColor(R.color.c_6a6a77));
-            holder.iv_job_item_pop.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * The part shared by the full and the mark-only bind.
+     */
+    private void bindMark(JobTypeHolder holder, int position) {
+        holder.setMarked(matchesName(list.get(position).getV(), defaultName));
         // The tag is rewritten on every bind, so a recycled view reports its current position.
         holder.itemView.setTag(position);
     }
@@ -92,6 +126,14 @@
     public int getItemCount() {
         // Returns 0 when StringUtil.isEmpty reports the list empty, so list.get is never reached.
         return StringUtil.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * True when value, or the first line of a multi-line value (the part the filter bar shows),
+     * equals name. A null value never matches.
+     */
+    private static boolean matchesName(String value, String name) {
+        return value != null && (value.equals(name) || value.startsWith(name + "\n"));
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
@@ -106,7 +148,19 @@
             super(itemView);
             tv_item_job_pop = itemView.findViewById(R.id.tv_job_item_pop);
             iv_job_item_pop = itemView.findViewById(R.id.iv_job_item_pop);
+        }
 
+        /**
+         * Sets the text color and the check icon; the text itself is not touched.
+         */
+        void setMarked(boolean marked) {
+            if (marked) {
+                tv_item_job_pop.setTextColor(context.getResources().getColor(R.color.btn_blue));
+                iv_job_item_pop.setVisibility(View.VISIBLE);
+            } else {
+                tv_item_job_pop.setTextColor(context.getResources().getColor(R.color.c_6a6a77));
+                iv_job_item_pop.setVisibility(View.GONE);
+            }
         }
     }
 
